A `lruSsid` request always gets every entry of `mysqlSsid` back, so a caller that wants one SSID, or a few, has to take the whole list and search it. Let the request carry an optional `filter` object. Only entries whose returned JSON matches every field in it should come back, and `amount` should count those. A field may also give an array of accepted values, numbers should match regardless of integer type, and null should match a missing value. A `filter` that is not an object should fail with code 1. Requests without `filter` must get today's reply.

The handler for `lruSsid` streams all of `mysqlSsidMap.entries`, turns each entry into JSON with `toKeyJson`, gathers the results with `JsonCollector` and replies with `amount` and `data`. It takes nothing from the request to narrow that result. A caller interested in one SSID therefore receives the whole map, and has to repeat the same search over `data` on its own side. That is the gap I want to close.

The natural place for the selection is the item that `toKeyJson` returns, because that is the form the caller already knows from `data`. If the filter uses the same field names and values as the reply, there is no second vocabulary to learn. A caller can copy a field out of one reply and use it in the next request. Every field in the filter has to match, so adding a field never widens the result.

The other candidate is a Hazelcast predicate on `mysqlSsidMap`, which could avoid bringing every entry into this verticle. However, a predicate works on attributes of `SsidKey` and `SsidValue`, and those probably do not line up one to one with the JSON fields. I would need a mapping between the two that has to be maintained. Filtering after the conversion keeps the full map read as it is today, so the gain is a smaller reply and less work for the caller, not a cheaper read. I will say so in the comment above the stream, so that nobody takes the filter for a map query.

Consider a map with three entries whose JSON carries, for the sake of the example, an `ssid` field with the values `Guest`, `Office` and `Lab`. A request with the filter `{"ssid": "Guest"}` currently gets `amount` 3 and three objects, because the filter is ignored. With the new code it gets `amount` 1 and only the `Guest` object. Without a filter, the reply has `amount` 3 and three objects both before and after.

Callers may want several SSIDs at once, and sending one request per value would read the whole map each time. An array in the filter therefore lists alternatives: `{"ssid": ["Guest", "Lab"]}` gives `amount` 2 in the same example. An empty array accepts nothing, so it gives `amount` 0. The price of this rule is that a field whose own value is an array cannot be compared with a plain array. The caller has to wrap that array in another one, which seems acceptable.

Equality needs some care with numbers. On the local bus the request is probably passed as a copied `JsonObject` and not as parsed text, so an `Int` 5 in the filter may meet a `Long` 5 in the entry. Plain `==` on two boxed values of different classes is false, and the caller would get an empty result for no apparent reason. I compare two `Number` values by both `toDouble()` and `toLong()`. The first keeps 5 and 5.5 apart, and the second keeps apart large `Long` values that round to the same double. Everything else uses `==`, so strings are case-sensitive and the string `"5"` does not match the number 5.

`getValue` returns null both for a field that is absent and for one that holds null. A null in the filter therefore matches either case, which gives a way to ask for entries where something is not set. The same lookup means that a misspelt field name with a non-null value matches nothing and yields `amount` 0 with an empty `data`. I prefer that to an error, because the fields may differ from entry to entry. An empty filter object has no condition to fail, so it returns every entry, just like a missing one.

A filter that is present but is not an object is a mistake by the caller. Ignoring it would return the full list and hide the mistake. The existing `catch` already turns any exception into `message.fail(1, exc.message)`, so throwing an `IllegalArgumentException` with a clear text fits the way this command fails today and needs no new error code. Since the filter is read before the stream starts, a bad one fails without touching the map.

`ManagerVerticles` and `AcctVerticleTest` both create the verticle with `AcctDbStoreVerticleLocal()` and no arguments, so the filter has to stay purely a property of the request. A request without `filter` skips the matching altogether. The only existing request that could behave differently is one that already sends a `filter` field, which has no effect today. I consider that unlikely, but the senders of `lruSsid` still have to be checked. I also assume that `toKeyJson` returns a `JsonObject`; any other type would never match a filter, so that should be confirmed too.

A test should put a few entries into `mysqlSsid` and pin the reply without a filter first. It should then cover a single value, two fields of which only one matches, an array of alternatives, and an integer sent as the other integer type. A null against an unset field, an empty object and an unknown field name complete the matching cases. Finally, a filter given as a string should fail with code 1. In each successful case `amount` should equal the size of `data`.

@@ -1,7 +1,9 @@
 /*
  * Serves the local event bus address acct.db.store.verticle.local, whose one command, lruSsid,
- * returns every entry of the Hazelcast map mysqlSsid as JSON; other commands fail with
- * unexpectedCommand. As in AcctDbStoreVerticleCmd, start binds the map from the first Hazelcast
+ * returns the entries of the Hazelcast map mysqlSsid as JSON; other commands fail with
+ * unexpectedCommand. An lruSsid request may carry an object named filter, and then only the
+ * entries whose JSON matches all of its fields are returned; without it every entry is.
+ * As in AcctDbStoreVerticleCmd, start binds the map from the first Hazelcast
  * instance before it registers the consumer, and deployment completes only when that registration
  * succeeds. It uses the RxJava variants of the Vert.x verticle and Message types.
  */
@@ -27,6 +29,9 @@
 
 class AcctDbStoreVerticleLocal : AbstractVerticle() {
     private val logger = LoggerFactory.getLogger(AcctDbStoreVerticleLocal::class.java)
+
+    // Optional field of an lruSsid request.
+    private val filterField = "filter"
 
     private lateinit var mysqlSsidMap : IMap<SsidKey, SsidValue>
 
@@ -69,23 +74,58 @@
         try {
             val reply = JsonObject()
             PcrfJsonTools.appendStatus(reply, PcrfErrorCode.success)
+            val filter = readFilter(message.body())
 
             // The whole map is read: each entry becomes the JSON that SsidValue.toKeyJson builds
             // from its key, and JsonCollector gathers these into one array, so an empty map gives
-            // amount 0 and an empty data array.
+            // amount 0 and an empty data array. The filter is applied to that JSON, so it uses the
+            // field names of the reply and does not reduce what is read from the map.
             val array = mysqlSsidMap.entries.stream()
                     .map<Any>{ entry: MutableMap.MutableEntry<SsidKey, SsidValue> -> entry.value.toKeyJson(entry.key) }
+                    .filter { item: Any -> filter == null || matches(item, filter) }
                     .collect(JsonCollector())
             // amount equals the number of collected items, e.g. three map entries give amount 3
-            // and three objects in data.
+            // and three objects in data, or amount 1 and one object if the filter matches only one.
             reply.put(JsonMsgLabel.amount.name, array.size())
                     .put(JsonMsgLabel.data.name, array)
             message.reply(reply)
         } catch (exc: Exception) {
             logger.error("Error", exc)
-            // Any exception, including one from reading the map, fails the message with code 1 and
-            // the exception text rather than the status JSON used for unexpected commands.
+            // Any exception, including one from reading the map or the filter, fails the message
+            // with code 1 and the exception text rather than the status JSON used for unexpected
+            // commands.
             message.fail(1, exc.message)
         }
     }
+
+    // Returns null if the request has no filter, which selects every entry.
+    private fun readFilter(request: JsonObject): JsonObject? {
+        val filter: Any = request.getValue(filterField) ?: return null
+        return filter as? JsonObject
+                ?: throw IllegalArgumentException("$filterField must be a JSON object")
+    }
+
+    // Every field of the filter has to match. An array in the filter lists the accepted values, so
+    // an empty array accepts none; an empty filter accepts every item.
+    private fun matches(item: Any, filter: JsonObject): Boolean {
+        if (item !is JsonObject)
+            return false
+
+        return filter.fieldNames().all { name ->
+            val actual: Any? = item.getValue(name)
+            val expected: Any? = filter.getValue(name)
+            if (expected is JsonArray)
+                expected.any { accepted -> sameValue(actual, accepted) }
+            else
+                sameValue(actual, expected)
+        }
+    }
+
+    // Numbers are compared by value, because an Int in the request may meet a Long in the entry.
+    // A missing field reads as null and therefore equals an expected null.
+    private fun sameValue(actual: Any?, expected: Any?): Boolean {
+        if (actual is Number && expected is Number)
+            return actual.toDouble() == expected.toDouble() && actual.toLong() == expected.toLong()
+        return actual == expected
+    }
 }
